QrisLandingFragmentArgs can be read from a navigation Bundle with fromBundle, but it offers no way to produce one. Code that holds an args object and wants to open the landing screen has to fill a Bundle by hand and repeat the three argument names. A misspelt name raises no error: the value silently falls back to its default. Please let callers get a Bundle from an args object by calling toBundle(). Passing that Bundle to fromBundle must give back equal args. What fromBundle accepts, returns and throws must stay as it is.

The class covers only one direction today. fromBundle takes a Bundle and builds a QrisLandingFragmentArgs from the keys "origin", "scenario" and "isShareImage", but nothing turns such an object back into a Bundle. The three names exist only as string literals inside the reading code, so anyone who needs to write them has to copy them. The args object does travel through the program as a value, since onValidationResult in QrisScanViewModel takes one as its parameter. Whoever navigates with it afterwards probably needs it in Bundle form.

Copying the names is risky because the reader is lenient about missing keys. Suppose a caller wants origin "scan", an empty scenario and the share-image flag set to true, and writes the flag under "shareImage" by mistake. fromBundle finds no "isShareImage" key, so it takes the else branch and returns args with the flag set to false. Nothing throws, and the landing screen simply receives the wrong flag. With toBundle(), the same values are stored under "origin", "scenario" and "isShareImage", and fromBundle returns "scan", an empty string and true.

I want the writer to be an instance method on this class, next to the getters, because the class already owns the reading side and holds all the values. A static helper that takes three loose parameters would repeat the constructor's job and invite mistakes in argument order. I choose the name toBundle because it mirrors fromBundle. The method has no parameters and returns a new Bundle each time, so a caller can add its own extras without affecting a later call.

The writer and the reader must agree on the names, and a second set of literals would leave them free to drift apart. I therefore move the names into private constants in the companion object and use them in both methods. The strings themselves stay exactly "origin", "scenario" and "isShareImage", so a Bundle that is filled by hand with those keys is still read as before. The constants stay private because callers no longer need the names once they can ask for the Bundle.

The exception messages also contain the names, so I build them from the same constants. The resulting text does not change: a null origin still produces the message that begins with Argument "origin" and says it is marked as non-null. The conditions stay the same too. An absent string key still gives an empty string, a string key that is present with a null value still throws IllegalArgumentException, and an absent flag still gives false.

One choice is whether to leave out values that equal their defaults. fromBundle would restore them either way, because an absent string becomes "" and an absent flag becomes false. I still write all three keys every time. The Bundle then says explicitly what the args contain, and its meaning does not depend on the reader's fallbacks. For args with two empty strings and false, toBundle() therefore returns a Bundle with three entries, not an empty one.

Null values need no extra care in the writer. getOrigin and getScenario return the backing values as non-null String, so a Bundle from toBundle() never holds null under those keys and cannot trigger the exception in fromBundle. The class loader that fromBundle sets does not matter to the writer either, because it stores only two strings and a boolean. The file's opening comment mentions only the reading direction, so it should describe the writing one as well.

A test should pin down the round trip: args with "scan", "retry" and true, passed through toBundle() and then fromBundle, must equal the args it started from. A second case with two empty strings and false should check that all three keys are present in the Bundle. It is also worth asserting the literal key names in the test, because a round trip alone would still pass if someone renamed a constant. Finally, a Bundle with a null "origin" should still throw with the same message text.

@@ -1,6 +1,7 @@
 /*
- * Holds the origin, scenario and share-image flag for the QRIS landing screen. fromBundle reads
- * them back from a navigation Bundle, and equality compares all three fields by value.
+ * Holds the origin, scenario and share-image flag for the QRIS landing screen. toBundle writes
+ * them to a navigation Bundle, fromBundle reads them back from one, and equality compares all
+ * three fields by value.
  */
 package app.payment
 
@@ -16,6 +17,21 @@
     fun getScenario(): String = scenarioValue
     fun isShareImage(): Boolean = shareImageValue
 
+    /**
+     * Writes the three values under the keys that fromBundle reads, so passing the result to
+     * fromBundle gives back args equal to these. Each call returns a new Bundle, which the caller
+     * may extend freely.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Every key is written, even when its value is the default, so the bundle does not depend
+        // on the fallbacks in fromBundle.
+        bundle.putString(KEY_ORIGIN, originValue)
+        bundle.putString(KEY_SCENARIO, scenarioValue)
+        bundle.putBoolean(KEY_SHARE_IMAGE, shareImageValue)
+        return bundle
+    }
+
     /** The same values as property reads, for Kotlin callers. */
     val origin: String
         /**
@@ -28,6 +44,12 @@
         @JvmName("scenarioProperty") get() = scenarioValue
     
     companion object {
+        // The argument names, shared by toBundle and fromBundle. Bundles may also be filled
+        // elsewhere with these names, so the strings must not change.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_SHARE_IMAGE = "isShareImage"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrisLandingFragmentArgs {
             // The loader is set before any read so the bundle unpacks its values with this class's
@@ -35,12 +57,12 @@
             bundle.classLoader = QrisLandingFragmentArgs::class.java.classLoader
             // A missing key falls back to an empty string, but a key that is present with a null
             // value throws. scenario follows the same rule.
-            val origin = if (bundle.containsKey("origin")) bundle.getString("origin")
-                ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.") else ""
-            val scenario = if (bundle.containsKey("scenario")) bundle.getString("scenario")
-                ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.") else ""
+            val origin = if (bundle.containsKey(KEY_ORIGIN)) bundle.getString(KEY_ORIGIN)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ORIGIN\" is marked as non-null but was passed a null value.") else ""
+            val scenario = if (bundle.containsKey(KEY_SCENARIO)) bundle.getString(KEY_SCENARIO)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value.") else ""
             // A missing flag defaults to false, which matches the constructor default.
-            val isShareImage = if (bundle.containsKey("isShareImage")) bundle.getBoolean("isShareImage") else false
+            val isShareImage = if (bundle.containsKey(KEY_SHARE_IMAGE)) bundle.getBoolean(KEY_SHARE_IMAGE) else false
             return QrisLandingFragmentArgs(origin, scenario, isShareImage)
         }
     }
